The parsing tests claim more than they check. The no-data test says any status ending in 002 keeps only the status, yet tries just 1002. It and the malformed-answer test feed only plain bodies, never the Base64 envelope. A parser that compared the whole status, or treated enveloped answers differently, would pass. Cover another 002 status and both forms, keeping every existing check.

The no-data test states a rule about endings: for 002 only the status survives, with data null and hasmore 0. What it feeds in is a single plain body with status 1002. A parser that compared the whole status with "1002" would satisfy it just as well as one that looks at the ending, so the comment promises something the assertions do not hold anyone to. The malformed-answer test has a similar gap. It tries an object without a status and a top-level array, both as plain bodies, and nothing there shows that the same mistakes inside an encrypted envelope are rejected.

The envelope matters because it is a second way into parsing. With encrypt true, the data key holds the real answer in Base64, and that answer is decoded before it is parsed. If the decoded text took its own route, it could skip the 002 rule or swallow a missing status without either test noticing. I expect the parser to treat both forms alike, since the existing comment describes decoding followed by parsing, but that should be confirmed by running the tests against it.

I would rather run each answer through both forms than write separate enveloped tests, because the expectation is the same and a copy could drift. The envelope text is currently built inline in the test for encoded answers, so I want one small helper for it, used there too. It must produce exactly the same string: the encrypt flag, then the UTF-8 bytes of the answer in Base64 under data. The assertions for the successful encoded answer then keep their meaning.

Take the answer with status 2002, data "ignored" and hasmore 1. At present it is never parsed, so a parser that only knew "1002" would go unnoticed. With the wider test it must yield status "2002", null data and hasmore 0, both plain and wrapped; that faulty parser would probably return "ignored" and fail. Likewise, the object holding only data "x" is now tried plain alone and must throw JSONException. Wrapped, its outer object does have a data key and an encrypt flag, but the decoded answer still lacks a status, so the same exception is expected.

Looping makes a failure harder to place, so the no-data assertions need a message carrying the body. For the malformed answers the body alone would be unreadable once encoded, so the failure text should give the readable answer as well as the body that was parsed. The catch has to stay inside the inner loop, around one body at a time, otherwise the first expected exception would end the loop and leave the remaining bodies untested. It should also keep catching only JSONException, so that any other exception still fails the test, and a body that parses quietly still reaches fail.

@@ -68,13 +68,18 @@
         }.parseNetworkResponse(response);
     }
 
+    /** Wraps an answer the way an encrypted body carries it: as Base64 under data. */
+    private static String envelope(String answer) {
+        return "{\"encrypt\":true,\"data\":\""
+                + Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8)) + "\"}";
+    }
+
     @Test
     public void encodedAndPlainAnswersAreRead() throws Exception {
         String answer = "{\"status\":\"1001\",\"data\":\"涨停\",\"hasmore\":1}";
         // With encrypt true, data holds the real answer JSON in Base64, which is decoded and then
         // parsed.
-        RespNote note = (RespNote) parse("{\"encrypt\":true,\"data\":\""
-                + Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8)) + "\"}");
+        RespNote note = (RespNote) parse(envelope(answer));
         assertEquals("1001", note.getStatus());
         assertEquals("涨停", note.data);
         assertEquals(1, note.hasmore);
@@ -87,22 +92,30 @@
 
     @Test
     public void aNoDataAnswerCarriesOnlyItsStatus() throws Exception {
-        RespNote note = (RespNote) parse("{\"status\":\"1002\",\"data\":\"ignored\",\"hasmore\":1}");
-        assertEquals("1002", note.getStatus());
         // For an ending of 002 only the status is kept: data stays null and hasmore stays 0, even
-        // though the body carries them.
-        assertNull(note.data);
-        assertEquals(0, note.hasmore);
+        // though the answer carries them. This holds for a plain answer and for one in the envelope.
+        for (String status : new String[] {"1002", "2002"}) {
+            String answer = "{\"status\":\"" + status + "\",\"data\":\"ignored\",\"hasmore\":1}";
+            for (String body : new String[] {answer, envelope(answer)}) {
+                RespNote note = (RespNote) parse(body);
+                assertEquals(body, status, note.getStatus());
+                assertNull(body, note.data);
+                assertEquals(body, 0, note.hasmore);
+            }
+        }
     }
 
     @Test
     public void anAnswerWithoutStatusOrNotAnObjectFails() throws Exception {
-        // A body without status, and a top-level array, both throw JSONException.
-        for (String body : new String[] {"{\"data\":\"x\"}", "[{\"status\":\"1001\"}]"}) {
-            try {
-                parse(body);
-                fail(body);
-            } catch (JSONException expected) {
+        // An answer without status, and a top-level array, both throw JSONException, whether they
+        // come plain or in the envelope.
+        for (String answer : new String[] {"{\"data\":\"x\"}", "[{\"status\":\"1001\"}]"}) {
+            for (String body : new String[] {answer, envelope(answer)}) {
+                try {
+                    parse(body);
+                    fail(answer + " sent as " + body);
+                } catch (JSONException expected) {
+                }
             }
         }
     }
